The default-options routine for new jobs is hard to read and maintain. Every stored export setting is read by a bare number, such as 2 and 102 or 7 and 107, and the reader has to work out what each one means. The image and video codec lookups are two near-identical blocks that differ only in their option numbers and fallback codec. The jpg/h264 choice by job type is spelled out in three places. I'd like this simplified so each option is named once and the codec logic exists once. Resulting job settings, lookup order and fallbacks must stay exactly as they are.

Today the method reads every setting from the export settings store through literal integers. Some of them are flags: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. Others are the matching values: 102 through 108. Nothing in the method says that 6 means "use a stored video codec" or that 9 means "remove audio". The only hints are the line comments above each block, and they can drift from the numbers. Every value key used here is also its flag plus 100: 2 and 102, 3 and 103, 4 and 104, 5 and 105, 6 and 106, 7 and 107, 8 and 108. That pattern is repeated by hand seven times.

The bigger duplication is the codec handling. The jpg-or-h264 decision by job type appears three times. It is made once as an if/else at the top. It comes back implicitly as the jpg fallback in the image branch and as the h264 fallback in the video branch. The two stored-codec branches are the same try/catch, guarded by `job.isImage() && eo.getOptionBool(7)` and `!job.isImage() && eo.getOptionBool(6)`. They differ in the flag number, the value number, the fallback codec, and the fact that only the video branch calls `setQualityToMatchInputSize` again. The method also mixes `job.getOutputSettings()` calls at the top with a local `os` that is only declared halfway down.

My plan has four parts. First, I give each option id a private named constant. Second, I state the plus-100 relation once, as an offset with a small helper that turns a flag id into its value key. Third, I pull the type-based codec choice into one private helper that returns `jpgCodec` for images and `h264Codec` otherwise. Fourth, I merge the two stored-codec branches into one, driven by a codec option picked from the job type. The local `os` moves up to right after `disableAll`, and every later access to the output settings goes through it.

I considered keeping two separate value constants per option instead of the offset helper. That would mean seventeen integer constants that must be kept in pairs by hand, which recreates the same duplication in a new place. The offset reproduces exactly the keys used today, so nothing about what is stored or read changes. I also considered a map from option id to setter lambda for the three meta fields. I rejected it because the project's language level isn't pinned down by anything here, and the plain if-blocks are already short once the numbers have names. The meta blocks keep calling `setEnabled(true)` per field, exactly as now.

The merged codec block has to preserve which store reads happen. In the present code, an image job evaluates `eo.getOptionBool(7)`. The second condition then short-circuits on `!job.isImage()`, so flag 6 is never read. A video job skips the first condition entirely and reads flag 6. In the new code, `codecOption` is `OPTION_IMAGE_CODEC` for an image job and `OPTION_VIDEO_CODEC` otherwise, and exactly one `getOptionBool(codecOption)` call follows. That is the same single read per job type. The value read is `getOption(valueKey(codecOption))`, which is 107 or 106 as before.

The fallback in the catch becomes `defaultCodecFor(job)`. For an image job that is `jpgCodec` and for a video job `h264Codec`, matching today's two catch blocks. The second quality match stays limited to video jobs through an `if (!job.isImage())` inside the merged block. So the image path still does not re-match quality, and the comment now says that in one line. I also update the codec comment, because it currently says the fallback is always jpg, and that would be false for the merged block.

Here are two worked cases. Take an image job where flag 7 is on and the codec lookup for the value at 107 throws. Today the first branch runs, the catch sets `jpgCodec`, and quality is not re-matched. With the new lines, `codecOption` is 7, the flag read returns true, the lookup of key 107 throws, `defaultCodecFor` returns `jpgCodec`, and the `!job.isImage()` guard skips the re-match. Now take a video job with flag 6 on and a lookup that succeeds. Today the codec is set from key 106 and then `setQualityToMatchInputSize` runs. With the new lines, `codecOption` is 6, the codec is set from `valueKey(6)`, which is 106, and the size match runs because the job is not an image. In both cases flag 8, if on, still sets the stored quality afterwards, so the comment about staying after both size-matching calls stays true.

The initial if/else collapses to `os.setOutCodec(defaultCodecFor(job))`, followed by `os.setQualityToMatchInputSize()`. The order is the same as today: codec first, then size matching, both before any stored option is applied. That keeps the javadoc's statement that later steps override earlier ones accurate.

Declaring `os` before the mask overlay and fisheye steps instead of after the interlaced flag is safe only if `getOutputSettings` returns the same object throughout. The old code relies on that already. It sets the codec and quality through separate `job.getOutputSettings()` calls and later reads the settings through another, so the settings object is probably a plain field that `setCamera` and `setInterlaced` do not replace. I still want to check `Job` once to be sure.

The fisheye block keeps its structure. The camera name is still read inside the try, now via `valueKey(OPTION_FISHEYE_CAMERA)`, so a failing read still ends in `job.setCamera(null)` without touching the fisheye part. The interlaced, quality, remove-audio and undistortion flags only swap their literals for constants. `getOptionAsInt` still receives key 108. The undistortion flag still comes last and is still the only thing that enables the fisheye part.

Nothing public changes. `setDefaultOptions(Job, boolean)` keeps its signature, and `JobFactory` still calls it with the new job and whether a persistor exists. All the new constants and helpers are private to this class, so no other file can depend on them.

A test should pin down the mapping rather than the structure. For an image job and for a video job, enable each flag in turn with a stub store. Then assert which key is read, which codec ends up set, that the fallback codec matches the job type when the lookup throws, and that the video path re-matches quality after the codec change while the image path does not. It should also assert that an image job never reads flag 6 and a video job never reads flag 7, because that is the part the merged block could most easily get wrong.

@@ -18,6 +18,29 @@
 	private static final OutputCodec  jpgCodec = new CodecJpg();
 	private static final OutputCodec  h264Codec = new CodecH264Mp4();	
 	
+	/** Option ids of the flags in the default export settings store. */
+	private static final int OPTION_UNDISTORTION = 1;
+	private static final int OPTION_FISHEYE_CAMERA = 2;
+	private static final int OPTION_META_ARTIST = 3;
+	private static final int OPTION_META_COPYRIGHT = 4;
+	private static final int OPTION_META_COMMENT = 5;
+	private static final int OPTION_VIDEO_CODEC = 6;
+	private static final int OPTION_IMAGE_CODEC = 7;
+	private static final int OPTION_QUALITY = 8;
+	private static final int OPTION_REMOVE_AUDIO = 9;
+	private static final int OPTION_INTERLACED = 10;
+	
+	/** The value belonging to a flag is stored under the flag id plus this offset. */
+	private static final int OPTION_VALUE_OFFSET = 100;
+	
+	private static int valueKey(int option) {
+		return option + OPTION_VALUE_OFFSET;
+	}
+	
+	private static OutputCodec defaultCodecFor(Job job) {
+		return job.isImage() ? jpgCodec : h264Codec;
+	}
+	
 	/**
 	 * Stored export settings are applied after the type-based defaults, so each later step
 	 * overrides the earlier ones. Keep this order when adding options.
@@ -26,14 +49,12 @@
 		//disable all jobparts
 		job.getJobParts().disableAll();
 		
+		OutputSettings os = job.getOutputSettings();
+		
 		//set target file format based on job type
-		if (job.isImage()) {
-			job.getOutputSettings().setOutCodec(jpgCodec);
-		} else {
-			job.getOutputSettings().setOutCodec(h264Codec);
-		}
+		os.setOutCodec(defaultCodecFor(job));
 		//set target file size to match the original size
-		job.getOutputSettings().setQualityToMatchInputSize();
+		os.setQualityToMatchInputSize();
 		
 		//add first frame to mask overlay
 		if (addFirstFrameToMaskOverlay) {
@@ -46,10 +67,10 @@
 		DefaultExportSettingsStore eo  = DefaultExportSettingsStore.getInstance();
 		
 		//apply fisheye camera
-		if (eo.getOptionBool(2)) {
+		if (eo.getOptionBool(OPTION_FISHEYE_CAMERA)) {
 			//get camera
 			try {
-				String camName = eo.getOption(102);
+				String camName = eo.getOption(valueKey(OPTION_FISHEYE_CAMERA));
 				Camera cam = CameraLibrary.getInstance().getCameraByDisplayName(camName);
 				
 				//set camera
@@ -63,65 +84,56 @@
 		}
 		
 		//should interlaced?
-		if (eo.getOptionBool(10)) {
+		if (eo.getOptionBool(OPTION_INTERLACED)) {
 			job.setInterlaced(true);
 		}
 		
-		OutputSettings os = job.getOutputSettings();
-		
-		//get image format
-		if (job.isImage() && eo.getOptionBool(7)) {
+		//get image or video format
+		int codecOption = job.isImage() ? OPTION_IMAGE_CODEC : OPTION_VIDEO_CODEC;
+		if (eo.getOptionBool(codecOption)) {
 			try {
 				// A stored codec name replaces the codec chosen from the job type. If the lookup
-				// fails, the codec falls back to jpg.
-				os.setOutCodec(OutputCodec.getCodec(eo.getOption(107)));
+				// fails, the codec falls back to the type-based default (jpg or h264).
+				os.setOutCodec(OutputCodec.getCodec(eo.getOption(valueKey(codecOption))));
 			} catch (Exception e) {
-				os.setOutCodec(jpgCodec);
+				os.setOutCodec(defaultCodecFor(job));
+			}
+			// Quality is matched again after the video codec changes. Images do not do this.
+			if (!job.isImage()) {
+				os.setQualityToMatchInputSize();
 			}
 		}
 		
-		//get video format
-		if (!job.isImage() && eo.getOptionBool(6)) {
-			try {
-				os.setOutCodec(OutputCodec.getCodec(eo.getOption(106)));
-			} catch (Exception e) {
-				os.setOutCodec(h264Codec);
-			}
-			// Quality is matched again after the video codec changes. The image branch does not do
-			// this.
-			job.getOutputSettings().setQualityToMatchInputSize();
-		}
-		
 		//get meta: artist
-		if (eo.getOptionBool(3))  {
-			os.getMeta().setArtist(eo.getOption(103));
+		if (eo.getOptionBool(OPTION_META_ARTIST))  {
+			os.getMeta().setArtist(eo.getOption(valueKey(OPTION_META_ARTIST)));
 			os.getMeta().setEnabled(true);
 		}
 		//get meta: comment
-		if (eo.getOptionBool(5)) {
-			os.getMeta().setComment(eo.getOption(105));
+		if (eo.getOptionBool(OPTION_META_COMMENT)) {
+			os.getMeta().setComment(eo.getOption(valueKey(OPTION_META_COMMENT)));
 			os.getMeta().setEnabled(true);
 		}
 		//get meta: copyright
-		if (eo.getOptionBool(4)) {
-			os.getMeta().setCopyright(eo.getOption(104));
+		if (eo.getOptionBool(OPTION_META_COPYRIGHT)) {
+			os.getMeta().setCopyright(eo.getOption(valueKey(OPTION_META_COPYRIGHT)));
 			os.getMeta().setEnabled(true);
 		}
 		
 		//quality video
-		if (eo.getOptionBool(8)) {
+		if (eo.getOptionBool(OPTION_QUALITY)) {
 			// A stored quality must stay after both size-matching calls, or it would be
 			// overwritten.
-			os.setQuality(eo.getOptionAsInt(108));					
+			os.setQuality(eo.getOptionAsInt(valueKey(OPTION_QUALITY)));
 		}
 		
 		//remove audio
-		if (eo.getOptionBool(9)) {
+		if (eo.getOptionBool(OPTION_REMOVE_AUDIO)) {
 			os.setRemoveAudio(true);
 		}
 		
 		//undistortion active
-		if (eo.getOptionBool(1)) {
+		if (eo.getOptionBool(OPTION_UNDISTORTION)) {
 			// The camera may have been set above even when this stays off. Only this flag enables
 			// the fisheye part.
 			job.getJobParts().getFisheye().setEnabled(true);
